MemberInfoViewModel hands BaseViewModel a list of its state holders, but invitationListState is not in that list, although it is created with requiresLoading = true like the remove, confirm and diminish states. Whatever BaseViewModel does for the states it is given therefore never happens for the invitation list.

The invitation list state should be handed over together with the others. A state holder added to this class later should not be so easy to leave out in the same way. The existing states must stay available under their current names and types, and keep their order relative to each other.

The class creates six StatefulLiveData properties: memberInfoState, removeMemberState, confirmInvitationState, statusInfoState, invitationListState and diminishInvitationState. The getStatefulLiveDataList override then names them a second time in a listOf call, and that call has only five entries. The missing one is invitationListState. Nothing fails at compile time, because a list of five is as valid as a list of six.

I think this is an oversight and not a decision. The invitation list state is built exactly like removeMemberState, confirmInvitationState and diminishInvitationState, with viewModelScope and requiresLoading = true, and those three are all handed over. No comment explains an exception. BaseViewModel probably uses the list to attach shared loading or error handling to each state. If so, an invitation list load currently runs without that handling, which is odd for a state that explicitly asks for loading. The exact use in BaseViewModel still has to be checked.

The smallest repair is one more entry in the listOf call. It would correct today's result, but it would leave the cause in place: each state is declared in one spot and must be remembered in another. I prefer to let the declaration itself do the registering. Each StatefulLiveData is followed by a call to a small private extension, registered(), which adds the receiver to a private registeredStates list and returns it. The override then only returns a copy of that list. Someone who adds a seventh state can still forget the call, but the call sits on every neighbouring declaration, so the omission is much easier to notice.

The extension is generic over T with StatefulLiveData<*, *> as its upper bound, and it returns T. That matters because the properties have inferred types. If the helper returned StatefulLiveData<*, *>, memberInfoState would lose its request type and memberInfoState.load(MemberInfoRequest(0)) would no longer compile. With T returned, every property keeps the type it has now. Using an extension on the finished object also means that the constructor call is inferred on its own, just as it is today.

Initialisation order is the main thing to get right. Kotlin runs property initialisers from top to bottom, so registeredStates has to be declared before memberInfoState, otherwise the first registered() call would meet a null list. I put it directly above the states and say so in its comment. A related question is whether BaseViewModel calls the override from its own constructor. It probably does not, because the state properties would not be assigned at that point under the present code either, and the list would hold nulls.

As a concrete case, take a newly constructed view model and call getStatefulLiveDataList(). The present lines return five elements, with statusInfoState at index 3 and diminishInvitationState at index 4, and contains(invitationListState) is false. The new lines return six elements: statusInfoState is still at index 3, invitationListState is at index 4, and diminishInvitationState moves to index 5. The first four entries do not move, and the five existing states keep their relative order. Only code that reads the list by a fixed index or expects a size of five would be affected, and that is unlikely for a list of this kind.

The override currently builds a new list on every call. I keep that property by returning registeredStates.toList() instead of the mutable list itself, so a caller that casts and modifies the result cannot disturb the registry. The screens I know of call fetchMemberInfo and the two hide methods, and their signatures and behaviour are not involved here. One visible effect is possible: if a screen already shows its own progress for the invitation list, the shared handling could now appear as well, so that should be checked on the screen that loads it.

A test should construct the view model with fake use cases and assert that the returned list holds the six state properties, compared by identity and in declaration order. That pins down both the missing entry and the order. A second assertion can call the method twice and check that both results have six elements, which shows that registration happens once during construction and not on each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for a family-plan member screen. Each injected use case is wrapped in a
- * StatefulLiveData tied to viewModelScope. Two boolean flags track member-info and status loading
+ * StatefulLiveData tied to viewModelScope and registered where it is declared, so that
+ * BaseViewModel is given all of them. Two boolean flags track member-info and status loading
  * separately. Each fetch method sets its flag to true before starting a load, and only the
  * matching hide method sets it back to false, so callers must pair them.
  */
@@ -36,31 +37,38 @@
     )
 
 
+    /**
+     * Filled by registered() while the state holders below are initialised, so it has to be
+     * declared before the first of them.
+     */
+    private val registeredStates = mutableListOf<StatefulLiveData<*, *>>()
+
     val memberInfoState = StatefulLiveData(getMemberInfoUseCase, viewModelScope)
+        .registered()
 
     val removeMemberState = StatefulLiveData(removeMemberUseCase, viewModelScope, requiresLoading = true)
+        .registered()
 
     val confirmInvitationState = StatefulLiveData(confirmInvitationUseCase, viewModelScope, requiresLoading = true)
+        .registered()
 
     val statusInfoState = StatefulLiveData(statusInfoUseCase, viewModelScope)
+        .registered()
 
     val invitationListState = StatefulLiveData(invitationListUseCase, viewModelScope, requiresLoading = true)
+        .registered()
 
     val diminishInvitationState = StatefulLiveData(diminishInvitationUseCase, viewModelScope, requiresLoading = true)
+        .registered()
 
     val memberInfoLoading = NonNullLiveData(false)
     val statusLoading = NonNullLiveData(false)
 
     /**
-     * Returns the state holders that BaseViewModel asks for through this override.
+     * Returns every registered state holder to BaseViewModel, in declaration order. Each call
+     * gives a new list, so callers never hold registeredStates itself.
      */
-    override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(
-        memberInfoState,
-        removeMemberState,
-        confirmInvitationState,
-        statusInfoState,
-        diminishInvitationState
-    )
+    override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = registeredStates.toList()
 
     fun hideMemberInfoLoading() {
         memberInfoLoading.value = false
@@ -97,4 +105,13 @@
     val isMemberInfoLoading: Boolean get() = memberInfoLoading.value
 
     val isStatusLoading: Boolean get() = statusLoading.value
+
+    /**
+     * Adds this state holder to the ones given to BaseViewModel. Returns the receiver with its
+     * own type, so the declaring property keeps its request and result types.
+     */
+    private fun <T : StatefulLiveData<*, *>> T.registered(): T {
+        registeredStates.add(this)
+        return this
+    }
 }
